When the bosom friend list has no rows, the screen is blank, whatever the reason. Waiting for the first load, getting a successful but empty reply and failing to load all look the same once the toast has faded, and nothing suggests what to do next.

Show a short message in the list area that tells these three cases apart. The empty and failed messages should also let the user request the list again by tapping. Rows already on screen must survive a failed refresh, and the existing toasts and pull-to-refresh must keep working.

The list area has only one thing to show today, which is the rows in dataList. initWidgets gives the RecyclerView a BosomOldAdapter over that list, and the list starts empty. Until a successful reply fills it, the adapter has nothing to draw, so the user sees an empty area with no explanation.

Three different situations end in that same blank area. The first load may still be running. The server may answer with status 1 and an empty result, in which case dataList is cleared, nothing is added and the adapter is notified. Or the request may fail, either with another status or through the error handler, and then a toast is the only sign. A toast disappears after a few seconds, and from then on a failure looks exactly like having no friends.

Recovery is just as hidden. The comment in setListeners says that pulling is the only way to request the list again, and nothing on a blank screen suggests that gesture. Someone whose first load fails has to guess it. I therefore want the message itself to offer a retry wherever a retry makes sense.

The obvious place for such a message is a separate view in the layout, toggled by visibility. That needs new markup in fragment_bosom_friend, and it raises the question of whether the refresh layout still receives the pull when another view covers the list. I prefer to keep the RecyclerView on screen in every state and only change what it shows. The message then sits inside the same scrolling content as the rows, so pulling should work on it just as it does on them.

So I use two adapters. The existing BosomOldAdapter stays responsible for friends, and a small MessageAdapter has exactly one item, a centred TextView that fills the list. Teaching BosomOldAdapter about a special message row is the alternative, but it would mix message handling into a class whose job is friend rows. It would also put something that is not a friend next to a dataList that the adapter shares by reference.

The three cases become a small enum, ListMessage, in which each value carries its text and whether it can be tapped. LOADING cannot be tapped, because a request is already on its way and a tap would only start a second one. EMPTY and FAILED can be. Keeping the flag beside the text means the adapter does not need to know which case it is drawing.

One function, showRowsOr, decides what is visible. If dataList is empty, it hands the given message to the message adapter and makes that adapter current; otherwise it makes the friend adapter current and ignores the message. The rule that existing rows win therefore lives in one place. It assigns the adapter only when it differs from the current one, because setting the same adapter again would probably rebuild the rows and lose the scroll position for no benefit.

Take a first load that returns status 1 with an empty result. Under the present lines, dataList goes from size 0 to size 0, the adapter is notified and the screen stays blank. Under the new lines the list first says "Loading...", and after the reply showRowsOr(ListMessage.EMPTY) finds no rows and the text becomes "No friends here yet. Tap to refresh."

Now take a status of 0. Today the server's text appears as a toast and nothing else changes. With dataList empty, the new lines show the same toast and then leave "The list could not be loaded. Tap to try again." on screen. With three friends already in dataList, the toast still appears, the three rows stay, and the failure message is not used. An exception reaching the error handler behaves in the same way, with it.message in the toast.

A tap should do what a pull does, so the retry calls autoRefresh on the SmartRefreshLayout instead of calling getMyBosonFriend directly. That shows the spinner and runs the same refresh listener, and the existing finishRefresh calls end it. As far as I know, autoRefresh also does nothing while a refresh is already under way, so a quick double tap should not send two requests. The comment about pulling being the only way becomes false, so its wording has to change too.

The loading message is set in two places: at the end of initWidgets for the first load, and in the refresh listener for later ones. I deliberately do not set it inside getMyBosonFriend. The adapters are created in initWidgets, and whether the base class always calls loadData after that still has to be checked. Touching the adapters only from the listener and from the reply handlers avoids making the first load depend on that order more than necessary.

A successful reply that empties a previously filled list deserves care. The friend adapter is notified right after dataList changes, before the adapters are swapped, so it never holds an outdated row count against the shared list. If a later refresh brings friends back, showRowsOr swaps the friend adapter in again and the rows appear. The reverse order, swapping first and notifying later, would work most of the time, but it is harder to reason about.

Some things I leave alone. The reply handlers already call requireView, and showRowsOr does so as well, so their dependence on a live view is the same as before. The message texts are constants in the code, because moving them to string resources means touching another file; that is a sensible follow-up if the app gets translated. MineBosomFriendActivity creates the fragment with its no-argument constructor, and that still works because both adapters are set up later, in initWidgets.

Tests should pin down the visible outcome for each reply, starting from an empty list and from a filled one. From empty, status 1 with no friends shows the empty message, status 1 with two friends shows two rows, and both kinds of failure show the failure message as well as the toast. From a filled list, a failure must leave the rows as they are. It is also worth checking that a tap on the loading message sends nothing, and that a tap on either of the other two starts one refresh.

@@ -4,11 +4,17 @@
  * getMyBosonFriend later clears and refills, so the rows change in place before
  * notifyDataSetChanged is called. The first load and every pull-to-refresh both go through
  * getMyBosonFriend. Each result or error ends the refresh spinner.
+ *
+ * While there are no rows, the list shows a single message instead: loading, empty or failed. The
+ * last two can be tapped to refresh.
  */
 package com.beltalia.momo.module.home.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.momo.R
@@ -38,6 +44,9 @@
      * so the adapter always sees the current rows.
      */
     private val dataList = mutableListOf<BosomFriend>()
+    // Only one of these is attached to the list at a time; showRowsOr picks which.
+    private lateinit var friendAdapter: RecyclerView.Adapter<*>
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun initData() {
         arguments?.let {
@@ -50,7 +59,7 @@
     override fun initWidgets() {
         requireView().findViewById<RecyclerView>(R.id.bosom_friend_list_rv).layoutManager =
             LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.bosom_friend_list_rv).adapter =
+        friendAdapter =
             BosomOldAdapter(dataList) {
                 startActivity(
                     Intent(
@@ -67,15 +76,23 @@
                 0, 0
             )
         )
+
+        messageAdapter = MessageAdapter {
+            // Goes through the refresh listener, so a tap behaves like a pull.
+            requireView().findViewById<SmartRefreshLayout>(R.id.bosom_friend_list_srl)
+                .autoRefresh()
+        }
+        showRowsOr(ListMessage.LOADING)
     }
 
     override fun setListeners() {
-        // Load-more is switched off, so pulling to refresh is the only way to request the list
-        // again.
+        // Load-more is switched off, so the list is only requested again by a refresh: either a
+        // pull or a tap on the empty or failed message.
         requireView().findViewById<SmartRefreshLayout>(R.id.bosom_friend_list_srl)
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.bosom_friend_list_srl)
             .setOnRefreshListener {
+                showRowsOr(ListMessage.LOADING)
                 getMyBosonFriend()
             }
     }
@@ -89,18 +106,18 @@
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe({
-                // Only a status of 1 replaces the rows. On any other status the old rows stay on
-                // screen and the server's text is shown instead.
+                // Only a status of 1 replaces the rows. On any other status the server's text is
+                // shown and the old rows stay on screen, or the failed message if there are none.
                 if (it.status == 1) {
                     // Clearing before adding makes each refresh replace the list instead of
                     // appending duplicates.
                     dataList.clear()
                     dataList.addAll(it.result)
-                    requireView().findViewById<RecyclerView>(R.id.bosom_friend_list_rv)
-                        ?.adapter
-                        ?.notifyDataSetChanged()
+                    friendAdapter.notifyDataSetChanged()
+                    showRowsOr(ListMessage.EMPTY)
                 } else {
                     ToastUtil.show(it.text)
+                    showRowsOr(ListMessage.FAILED)
                 }
                 // Called in both branches and in the error handler, so the refresh spinner stops
                 // whatever the outcome.
@@ -108,9 +125,67 @@
                     .finishRefresh()
             }, {
                 ToastUtil.show(it.message)
+                showRowsOr(ListMessage.FAILED)
                 requireView().findViewById<SmartRefreshLayout>(R.id.bosom_friend_list_srl)
                     .finishRefresh()
             })
+    }
+
+    /**
+     * Shows the friend rows if there are any, and [message] in their place otherwise.
+     */
+    private fun showRowsOr(message: ListMessage) {
+        val wanted: RecyclerView.Adapter<*>
+        if (dataList.isEmpty()) {
+            messageAdapter.message = message
+            wanted = messageAdapter
+        } else {
+            wanted = friendAdapter
+        }
+        val listView = requireView().findViewById<RecyclerView>(R.id.bosom_friend_list_rv)
+        // Setting the same adapter again would needlessly rebuild the rows.
+        if (listView.adapter !== wanted) {
+            listView.adapter = wanted
+        }
+    }
+
+    private enum class ListMessage(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No friends here yet. Tap to refresh.", true),
+        FAILED("The list could not be loaded. Tap to try again.", true)
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row that fills the list with the current message.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageHolder>() {
+        var message = ListMessage.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = message.canRetry
+        }
     }
 
     override fun bindLayout(): Int {
